The custom Reverse Positive Pay Items report test reports every failure as if creating the report had failed, even when the report was created and the problem is on its edit page. One element that cannot be looked up on that page also hides the result of every check after it. A failure should be reported against the flow or check it belongs to, and a problem with one field or control on the edit page should not stop the others from being checked. If the report cannot be created or opened, the later flows should still not run.

The test walks through three flows: create the custom report, open it for editing, then check the required markers and the two controls on the edit page. All three sit in one try block with a single catch at the end. Whatever goes wrong, that catch hands Log.errorHandler the same sentence, "Error occurred in verifying that the user can create a custom 'Reverse Positive Pay Items' Reports". That is right for Flow 1 and wrong for Flows 2 and 3.

The second weakness has the same cause. The comment in the catch says that the remaining verifications are skipped. That is sensible when creation fails, because there is nothing to edit. It is not sensible for the Flow 3 checks, which all look at one open page and do not depend on each other. An exception while the usage marker is looked up says nothing about the account marker or the Cancel link.

Take the case where the marker lookup for sUsageLabel throws. Under the present lines the custom report name marker has been checked, then control jumps to the catch. The account marker, the status marker, the Continue button and the Cancel link are never looked at, and the error says that creating the report failed. Under the new lines that exception produces one error, "Error occurred in verifying the required marker of " followed by the usage label, and the other four checks still run.

Take a second case, where the report has been created under the random name Ab12Cd and editCustomFraudControlReports throws. Today the message again blames creation and leaves out the name. Afterwards it reads "Error occurred in opening and checking the edit page of the custom report 'Ab12Cd'", and Flow 3 does not start, since there is no edit page to examine. The name matters because it is random, and it is what someone would need to find the leftover report by hand.

I want to split the body along the flows that the log already announces. createCustomReport and openEditPage each return a boolean, and the test method joins them with a short-circuit &&, so the dependency is stated in one place: no opening without a created report, and no field checks without an opened page. Each of those methods has its own catch with its own message. Flow 1 keeps the existing sentence, since there it is accurate.

A smaller alternative would be a variable holding the current flow, read by the one catch when it builds its message. That would fix the wording, but the first exception in Flow 3 would still end the flow. Since the lost checks are the more costly half of the problem, I prefer separate catches. Separate test methods would isolate the flows too, but each would have to sign in and create a report of its own, which is a lot of browser work for checks that share one page.

The four marker checks differ only in the label, so they become four calls to verifyRequiredMarker. I pass the labels at the point of use and do not gather them in a static array. A static array would read the label fields when this class is loaded, which is before any setup has run, and I would have to check whether those fields are safe to read that early. Reading them inside the test keeps the moment they are read as it is now.

Continue and Cancel get a small method each. I would like one shared method for the two, but that would have to name the type the two accessors return, or wrap the call in some callback, and neither is worth it for two checks. Their altVerify lines stay as they are, including the spelling in the Cancel message, because changing log text there has nothing to do with this problem.

The title and hint checks stay with the opening step. An exception in either one therefore still prevents Flow 3, as it does today. I accept that: they are plain text searches on the page, so if one throws, the browser session itself is probably in trouble and the marker checks would fail too. An ordinary mismatch, where textExists returns false, goes through altVerify exactly as before and does not affect the boolean.

What altVerify and errorHandler do inside limits this. Each catch still takes Exception only, so if altVerify signals a mismatch with an AssertionError, that error leaves the test just as it does now. I also take it that errorHandler probably records the failure and returns. If it throws instead, the first error would still end the run, though with the right message; that is worth checking when the work is tried out. Nothing gets worse in either case.

A run with several broken lookups will now log several errors where it used to log one, and it may take longer if each lookup waits before giving up. That is the purpose of the change. The suites refer to this class by its class literal, and that keeps working: the class name, the public fields and the single test method keep their names, and the new methods are private. The class comment should describe the new failure behaviour, and the comment on the shared map should say that the name in it is also used in the error.

There is no separate unit test for a browser script like this, so a trial should pin down three situations. With everything healthy, the log should show the same three flow headings and the same checks in the same order. With creation forced to fail, only Flow 1 should be announced, with the old message. With one marker label deliberately wrong so that its lookup throws, exactly that marker should be reported and the Cancel link check should still appear at the end.

@@ -5,7 +5,9 @@
  * first corporate user. It creates the report with
  * FraudControlReports_ManualIssue_CreateEditVerify.createAndVerifyCustomFraudControlReport and
  * then opens it through editCustomFraudControlReports. Finally it verifies the edit page's title,
- * hint, four required markers, Continue button and Cancel link.
+ * hint, four required markers, Continue button and Cancel link. The test stops when the report
+ * cannot be created or opened, but an error in one marker, button or link check is reported for
+ * that check alone and the others still run.
  */
 package uob.scripts.ob.reports.customReport;
 
@@ -38,7 +40,8 @@
 	public static String sRptType = "Reverse Positive Pay Items";
 	/**
 	 * Holds the data row shared by the create and edit steps. Because both get this same map, the
-	 * random name written into it identifies the report to edit.
+	 * random name written into it identifies the report to edit, and is given in the error when the
+	 * edit page cannot be opened.
 	 */
 	public static Map<String, String> hmFraudControlRpt;
 	public static final String sTESTDATA_CHKREPORT_FILENAME = "FraudControlReports";
@@ -68,6 +71,22 @@
 	@Test
 	public void testCreateEditCustomReversePositivePayRpt()
 	{
+		// Editing needs the created report, and the field checks need the opened edit page.
+		if(createCustomReport() && openEditPage())
+		{
+			Log.startTestCase("Test Case 1: - " + sTestName + " -" + "Flow 3" + " - Verify required fields marked with * in the custom edit page and verify cancel and edit.");
+			verifyRequiredMarker(Reports_FraudControl_FraudControlReports.sCustRptName);
+			verifyRequiredMarker(Reports_FraudControl_FraudControlReports.sUsageLabel);
+			verifyRequiredMarker(Reports_FraudControl_FraudControlReports.sAcctLabel);
+			verifyRequiredMarker(Reports_FraudControl_FraudControlReports.sStatusLabel);
+			verifyContinueButton();
+			verifyCancelLink();
+		}
+	}
+	
+	// Flow 1. Returns false when an error kept the report from being created.
+	private boolean createCustomReport()
+	{
 		Log.startTestCase("Test Case 1: - " + sTestName + " -" + "Flow 1" + "- verify that the user can create a custom 'Reverse Positive Pay Items' Reports");
 		try
 		{
@@ -79,8 +98,21 @@
 			// Must succeed before editing, since the edit step acts on the report created here.
 			FraudControlReports_ManualIssue_CreateEditVerify.createAndVerifyCustomFraudControlReport(sRptType, hmFraudControlRpt);
 			
-			//Verify that user can edit the created report
-			Log.startTestCase("Test Case 1: - " + sTestName + " -" + "Flow 2" + " - Verify that user can edit the created custom report.");
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in verifying that the user can create a custom 'Reverse Positive Pay Items' Reports",e);
+			return false;
+		}
+	}
+	
+	// Flow 2. Returns false when an error occurred in opening the edit page or checking its texts.
+	private boolean openEditPage()
+	{
+		Log.startTestCase("Test Case 1: - " + sTestName + " -" + "Flow 2" + " - Verify that user can edit the created custom report.");
+		try
+		{
 			Reports_FraudControl_FraudControlReports.editCustomFraudControlReports(hmFraudControlRpt);
 			// Uses the long automation timeout so the edit page is showing before its title and
 			// hint are checked.
@@ -89,21 +121,49 @@
 			Log.altVerify(true, Browser.textExists(Reports_FraudControl_FraudControlReports.sEditReportPageTitle), "The page now is " + Reports_FraudControl_FraudControlReports.sEditReportPageTitle);
 			Log.altVerify(true, Browser.textExists(Reports_FraudControl_FraudControlReports.sEditPageHint), "The page hint: '" + Reports_FraudControl_FraudControlReports.sEditPageHint + "' is present.");			
 			
-			Log.startTestCase("Test Case 1: - " + sTestName + " -" + "Flow 3" + " - Verify required fields marked with * in the custom edit page and verify cancel and edit.");
-			// Checks the required marker for the custom report name, and the next three lines do
-			// the same for usage, account and status.
-			Log.altVerify(true, SEPA_Common.stRequiredMarker(Reports_FraudControl_FraudControlReports.sCustRptName).isVisible(), Reports_FraudControl_FraudControlReports.sCustRptName + " is required field");
-			Log.altVerify(true, SEPA_Common.stRequiredMarker(Reports_FraudControl_FraudControlReports.sUsageLabel).isVisible(), Reports_FraudControl_FraudControlReports.sUsageLabel + " is required field");
-			Log.altVerify(true, SEPA_Common.stRequiredMarker(Reports_FraudControl_FraudControlReports.sAcctLabel).isVisible(), Reports_FraudControl_FraudControlReports.sAcctLabel + " is required field");
-			Log.altVerify(true, SEPA_Common.stRequiredMarker(Reports_FraudControl_FraudControlReports.sStatusLabel).isVisible(), Reports_FraudControl_FraudControlReports.sStatusLabel + " is required field");
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in opening and checking the edit page of the custom report '" + hmFraudControlRpt.get(Reports_Payment_PaymentReports.sReportName) + "'",e);
+			return false;
+		}
+	}
+	
+	// Flow 3. Handles its own error, as do the two checks below, so that the next check still runs.
+	private void verifyRequiredMarker(String sLabel)
+	{
+		try
+		{
+			Log.altVerify(true, SEPA_Common.stRequiredMarker(sLabel).isVisible(), sLabel + " is required field");
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in verifying the required marker of " + sLabel,e);
+		}
+	}
+	
+	private void verifyContinueButton()
+	{
+		try
+		{
 			Log.altVerify(true, PaymentReports.btnContinueCustomReport().isVisible(), "Continue button is present");
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in verifying the Continue button of the edit page",e);
+		}
+	}
+	
+	private void verifyCancelLink()
+	{
+		try
+		{
 			Log.altVerify(true, Reports_FraudControl_FraudControlReports.lnkCancelFraudControlReport().isVisible(), "Cancel link is pesent");
 		}
 		catch(Exception e)
 		{
-			// Catches a failure at any step. The remaining verifications are then skipped, and the
-			// error goes to Log.errorHandler with this message.
-			Log.errorHandler("Error occurred in verifying that the user can create a custom 'Reverse Positive Pay Items' Reports",e);			
+			Log.errorHandler("Error occurred in verifying the Cancel link of the edit page",e);
 		}
 	}
 
